When the user taps the clear icon, the field empties, but the screen holding it has no way to know this happened. A text watcher also fires when code clears or resets the text. So it cannot tell the user's deliberate clear apart. Screens such as login or server setup want to react to that tap, for example by resetting related fields. This needs an optional callback that fires only for the icon tap.

Today the clear icon is handled in `onTouchEvent`. On `ACTION_UP`, if the right compound drawable is showing and the touch falls between `iconLeft` and `getWidth()`, the view calls `setText("")` and returns true. Nothing outside the view learns that the user asked to clear the field. The only signal is the text change itself. The constructor already installs a `TextWatcher` that calls `updateClearIcon()`, and an outside watcher would see the same thing: text going to empty, with no hint of why.

I could tell hosts to attach their own `TextWatcher` and treat an empty result as a clear. That mixes up three cases: the user deleting characters with the keyboard, code calling `setText("")` to reset the form, and the icon tap. The login screen holds a user name field of this type, and the server screen holds an IP field. Both probably set or reset text in code as well. A watcher there would fire on those resets too, and an accidental feedback loop is easy to build. The tap branch in `onTouchEvent` is the one place that knows for sure the icon was used, so the notification belongs there.

I'll add a small nested interface with a single method, `onClear`. It receives the view so one listener can serve several fields. I'll also add a setter, `setOnClearListener`, that accepts null to remove the listener, and a private field to hold it. The call goes right after `setText("")` and before `return true`. That way the listener sees an already empty field, and the text watcher has already hidden the icon. The method's doc comment states that clearing in code does not trigger it. I'm not adding a return value to let the listener veto the clear. That would change what the tap does today, while the need here is only to be told.

Callers that never set a listener must behave exactly as now. With the field null, the branch still empties the text and consumes the event, and the null check skips the call. Touches outside the icon area, and every action other than `ACTION_UP`, still go to `super.onTouchEvent` untouched. The existing field declarations in the login and server views keep compiling, because nothing public is renamed or removed. A test should pin several things down. An `ACTION_UP` inside the icon area calls the listener exactly once, with the view itself and an empty text. A touch left of `iconLeft` never calls it. `setText("")` from code never calls it. With no listener set, the tap still clears.

For example, take the IP field focused with "192.168.1.1". At present, a tap at an x inside the icon area leaves the field as "" with the icon hidden, and the event is consumed with no further effect. Afterwards the result is the same, and a registered listener additionally receives `onClear` once with that field. A program that calls `setText("")` on the same field gets "" both before and after this change, and the listener stays silent.

@@ -20,6 +20,8 @@
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable clearDrawable;
+
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -68,10 +70,28 @@
             int iconLeft = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
             if (event.getX() >= iconLeft && event.getX() <= getWidth()) {
                 setText("");
+                if (onClearListener != null) {
+                    onClearListener.onClear(this);
+                }
                 return true;
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sets the listener told when the user empties the field with the clear icon, or null to stop
+     * being told. Clearing the text in code does not call it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    /**
+     * Told when the user taps the clear icon, after the field has been emptied.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
     }
 
     private void updateClearIcon() {
